The recipe type step has no upper bound on tags. The contract gives the presenter no limit to check and gives the view no way to say "no more tags". A recipe can collect an unbounded chip list. Introduce a shared tag limit, a check against it, and a view message for reaching it.

This contract is the only place the type step's three roles meet. Its View can flag an empty title, a missing category and a missing subcategory, but nothing for tags. The Presenter takes tags in two ways, onSuggestedTagSelected and text through onTagTextChanged, and can drop one with deleteChipTag. Nowhere does it say how many tags a recipe may carry. The presenter implementation probably just adds each selected or typed tag to its set and hands the whole collection to showTagList. The chip list therefore grows without limit, and the request passed on to the Router carries every tag.

The limit belongs in the contract rather than as a private number in the presenter. Both sides need to agree on it: the presenter to refuse the next tag, and the view to word its message. I put the value on Presenter as MAX_TAG_COUNT and make the check a default method, canAddTag, beside it. Any presenter then shares the same rule instead of repeating the comparison in both tag paths. On the View I add showTagLimitError(int maxCount) as a default no-op. The count is passed in so the view does not have to reach into Presenter for the message text.

Plain abstract methods would break the existing fragment and presenter, which implement these interfaces and would stop compiling. Default methods keep every current implementation valid. The module already uses lambdas, so Java 8 language features, and probably default interface methods, are available. Wiring the check into the presenter's tag handling and giving the fragment a real message are follow-ups in those classes. The contract only has to offer the pieces.

The bound is strict, so a recipe can hold exactly MAX_TAG_COUNT tags and no more. With the limit at 10, canAddTag(9) returns true and canAddTag(10) returns false. Today no such check exists, so a tenth or eleventh tag is always accepted. canAddTag(0) is true. Deleting a chip lowers the count and makes canAddTag pass again without any extra state. A test should pin the boundary at 9, 10 and 11. It should also check that calling showTagLimitError on a view that does not override it does nothing.

@@ -65,9 +65,21 @@
         void showError(String message);
 
         void hideSuggestion();
+
+        /**
+         * Tells the user that the recipe already carries maxCount tags and no more can be added.
+         * Views without a dedicated message may leave this as a no-op.
+         */
+        default void showTagLimitError(int maxCount) {
+        }
     }
 
     interface Presenter extends BasePresenter<View>, SimpleTextWatcher {
+
+        /**
+         * Largest number of tags the type step accepts for one recipe.
+         */
+        int MAX_TAG_COUNT = 10;
 
         void openRecipeTypeList();
 
@@ -96,6 +108,13 @@
         void onSuggestedTagSelected(TagModel tag);
 
         void loadCategories();
+
+        /**
+         * Whether another tag may be added to a recipe that already carries currentCount tags.
+         */
+        default boolean canAddTag(int currentCount) {
+            return currentCount < MAX_TAG_COUNT;
+        }
     }
 
     interface Router {
